When the camera cannot be set up or delivers nothing, the camera module fails badly or misreports. If shared storage is unavailable, the capture folder lookup yields null and the code crashes with a bare NullPointerException. A folder that cannot be created goes unnoticed. A missing or mismatched FileProvider gives a message that never names the authority involved. If the camera app writes no photo, the picker still returns an entry for a file that does not exist. Cancelling gives no sign of whether the file was actually deleted.

Each failure should surface clearly, and no phantom entry should reach the caller.

Today `createCameraIntent` picks a folder in one of three ways. Camera-only mode passes a null `Folder`, and that case uses `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The method then calls `dir.mkdirs()` without looking at the result and builds a timestamped file inside the folder. It records `currentImagePath` right away and only then asks `FileProvider.getUriForFile` for a URI. `getExternalFilesDir` returns null when shared storage is not mounted. In that case the very next statement, `dir.mkdirs()`, throws a NullPointerException that says nothing about storage. For example, with `folder == null` and storage unavailable, the caller gets an NPE pointing into this method.

The `mkdirs` result is ignored. It returns false both when the folder already exists and when it cannot be created, so ignoring it is not wrong by itself. But a real creation failure slips through. The intent is still built, and the camera app then has nowhere to write.

The FileProvider call is the next weak spot. The authority is the package name plus ".imagepicker.provider", and the app's provider paths must cover the chosen folder. When they do not, `getUriForFile` throws an IllegalArgumentException. That message names neither the authority we asked for nor a way to fix it. The folder comes from `PickerConfig.rootFolder`, which can be relative or absolute, so a mismatch with the provider configuration is easy to make.

There is also an ordering problem. `currentImagePath` is assigned before `getUriForFile` runs. If that call throws, the module keeps a path to a file no camera will ever write. A later `getImage` would then scan and report it.

In `getImage`, the only guard is `path == null`. The camera app may return without writing the photo, leaving the file missing or zero-length. The code still hands that path to `MediaScannerConnection.scanFile`. In the callback, a null URI leaves `id` at 0, and the code still builds a `VideoEntry` from the file name. Take a pending path ending in IMG_20240101_120000.jpg where nothing was written. Today the callback probably receives one entry with id 0 and name IMG_20240101_120000.jpg, which is a photo that does not exist. After the change, the callback gets an empty list, the leftover empty file (if any) is deleted, and the path is cleared. The empty list is already what `getImage` returns when no capture is pending, so callers already handle it.

`removeImage` deletes the file and throws away the result of `delete`. Its own javadoc says so. A caller that wants to know whether a cancelled capture left a file behind has no way to find out.

I am keeping the exception types close to what a caller might already expect. For the unavailable-storage and uncreatable-folder cases I throw IllegalStateException with a message naming the problem, and for the folder, its absolute path. These are conditions of the device, not bad arguments. For the provider failure I catch the IllegalArgumentException and rethrow the same type with the original as its cause. The new message names the file and the authority and says the provider must be declared with a path covering that folder. Anyone already catching IllegalArgumentException there keeps working.

I considered returning null from `getCameraIntent` instead of throwing. `ImagePickerActivity` passes the result straight into an activity launch with request code 2000, so a null would only move the crash somewhere less clear. Throwing with a clear message at the point of failure is better.

For `mkdirs`, the check is `!dir.mkdirs() && !dir.isDirectory()`, so an existing folder is not treated as an error. With an existing Pictures folder, `mkdirs` returns false, `isDirectory` returns true, and nothing changes from today. Only when the folder neither exists nor can be made does the method throw "Cannot create the folder for camera captures: " followed by the path.

I move the `currentImagePath` assignment after the URI is built. Any attempt that throws now leaves the previously pending capture untouched. The header comment says a second `getCameraIntent` replaces the recorded path, which would become imprecise, so I reword it: only a successful call replaces the path. I also extend the header to cover the new `getImage` and `removeImage` behaviour.

`removeImage` now returns a boolean instead of void. It is true when the file is gone afterwards: it was deleted, it never existed, or no capture was pending. It is false only when `delete` failed and the file still exists. The path is still cleared either way, as before. Kotlin and Java callers that use it as a statement still compile, since changing void to boolean is source-compatible. I check `image.exists()` after a failed delete so that "already absent" is not reported as a failure.

Tests should pin down several cases. A null external files dir should produce an IllegalStateException mentioning external storage, not an NPE. A provider mismatch should produce an IllegalArgumentException whose message contains the authority, with the original exception as its cause, and `currentImagePath` should keep its earlier value. `getImage` with an existing zero-length file should invoke the callback with an empty list, delete the file and never scan. A normal non-empty file should still produce exactly one entry. `removeImage` should return true with nothing pending, and true after deleting an existing file.

@@ -2,7 +2,9 @@
  * Tracks one pending camera capture through currentImagePath. getCameraIntent creates the target
  * file and records its path. getImage then scans that file and hands it back as a single
  * VideoEntry, or removeImage deletes it. Both clear the path, so each expects a getCameraIntent
- * call before it. A second getCameraIntent before either of them replaces the recorded path.
+ * call before it. A second successful getCameraIntent before either of them replaces the recorded
+ * path; one that throws leaves it as it was. getImage hands back an empty list when the camera
+ * wrote no photo, and removeImage reports whether the file is gone afterwards.
  */
 package camera;
 
@@ -62,17 +64,38 @@
         } else {
             dir = new File(folder.path);
         }
-        // Creates the folder before a provider URI is built for a file inside it.
-        dir.mkdirs();
+        // getExternalFilesDir returns null when shared storage is not available, so there is no
+        // folder to put the capture in.
+        if (dir == null) {
+            throw new IllegalStateException("Cannot create a camera capture file: external storage is not available");
+        }
+        // Creates the folder before a provider URI is built for a file inside it. mkdirs also
+        // returns false when the folder already exists, so only a folder that is still missing is
+        // an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder for camera captures: " + dir.getAbsolutePath());
+        }
         // The timestamp has one-second precision, so two intents within the same second get the
         // same file name.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File image = new File(dir, "IMG_" + stamp + ".jpg");
-        currentImagePath = image.getAbsolutePath();
         // The authority is the package name plus ".imagepicker.provider", which must match a
         // FileProvider the app declares. The grant flags let the camera app write the photo
         // through this URI.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".imagepicker.provider", image);
+        String authority = context.getPackageName() + ".imagepicker.provider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, image);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile fails when the provider is missing or none of its paths covers the
+            // file; the message names both so the provider configuration can be checked.
+            throw new IllegalArgumentException("Cannot share the camera capture file " + image.getAbsolutePath()
+                    + " through the FileProvider with authority " + authority
+                    + "; the app must declare it with a path covering this folder", e);
+        }
+        // The path is recorded only once the URI exists, so a failed attempt leaves the
+        // previously pending capture as it was.
+        currentImagePath = image.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -83,6 +106,16 @@
         String path = currentImagePath;
         // With no pending capture, the callback gets an empty list at once.
         if (path == null) {
+            callback.invoke(Collections.<VideoEntry>emptyList());
+            return;
+        }
+        // The camera app may return without writing the photo, leaving the file missing or empty.
+        // Such a capture is dropped: the empty file is deleted, the path is cleared and the
+        // callback gets an empty list instead of an entry for a photo that does not exist.
+        File captured = new File(path);
+        if (!captured.isFile() || captured.length() == 0) {
+            captured.delete();
+            currentImagePath = null;
             callback.invoke(Collections.<VideoEntry>emptyList());
             return;
         }
@@ -106,13 +139,16 @@
     }
 
     /**
-     * Used when the capture is cancelled. The result of delete is not checked, and the path is
-     * cleared either way.
+     * Used when the capture is cancelled. The path is cleared either way. Returns whether the file
+     * is gone afterwards: true when it was deleted, never existed, or no capture was pending;
+     * false when it still exists because it could not be deleted.
      */
-    public void removeImage(Context context) {
-        if (currentImagePath != null) {
-            new File(currentImagePath).delete();
-            currentImagePath = null;
+    public boolean removeImage(Context context) {
+        if (currentImagePath == null) {
+            return true;
         }
+        File image = new File(currentImagePath);
+        currentImagePath = null;
+        return image.delete() || !image.exists();
     }
 }
